The cosmite is set up to fight back when hurt: it picks the attacker as a target and leaps at it, and it has an attack damage value of 3. But it never actually hurts anything. Its parent class does not register the attack damage attribute, so that value is silently dropped. No behaviour ever deals a blow either. A player can hit a cosmite freely and only see it hop around. The cosmite should retaliate for real, dealing its configured damage in melee to whatever hurt it. Breeding, drops, spawning and rendering must stay as they are.

Today the constructor puts EntityAIHurtByTarget into field_70715_bh. Whoever hurts the cosmite therefore becomes its attack target. EntityAILeapAtTarget sits at priority 4 in field_70714_bg, so the creature jumps toward that target. Nothing after the leap ever calls an attack. None of the tasks is a melee attack task, and the class does not override func_70652_k, the hook a melee task calls to land a hit. The cosmite ends up chasing and leaping with no effect.

The attribute setup has a second, quieter gap. func_110147_ax calls super and then sets four attributes behind null checks. The comment says those checks skip any attribute this entity did not register. For field_111264_e that skip really happens. EntityAnimal, like the other passive bases, does not register attack damage, so func_110148_a returns null and the value 3 is never applied. The entity declares a damage number it can never use.

The fix therefore has three parts. The entity needs an attack damage attribute that exists, a task that closes distance and swings, and a func_70652_k that turns a swing into damage. With all three in place, the existing HurtByTarget and LeapAtTarget wiring finally means something.

For the attribute, I register field_111264_e in func_110147_ax right after super, through the attribute map (func_110140_aT().func_111150_b). I guard it with a func_110148_a(...) == null test, the inverse of the != null checks the file already uses, so nothing is registered twice. The existing null check just below then succeeds and applies the 3. I keep the null checks on the other three attributes, since they cost nothing. I reword the comment so it says attack damage is now registered here rather than skipped.

For the swing, I add EntityAIAttackMelee, which takes an EntityCreature. EntityAnimal descends from EntityCreature through EntityAgeable, so passing this works. I put it at priority 4 next to the leap, which also shares priority with it in spirit. The leap handles the jump and the melee task handles pursuit and contact. I pass speed 1, matching the wander and mate tasks, and false for long memory. That way the cosmite gives up once it loses sight of its attacker instead of hunting it indefinitely. The constructor comment about shared priorities now has to mention this second pair as well.

I considered moving the cosmite onto a hostile base class, which registers attack damage and already has an attack hook. That would break breeding through func_70877_b and func_90011_a, and it would change the CREATURE spawn category the tests pin. Staying an animal and adding only the pieces needed for retaliation keeps everything else intact.

For func_70652_k, I read the current value of field_111264_e with func_111126_e, cast it to float, and call func_70097_a on the target. The damage source is DamageSource.func_76358_a(this), so the hit is credited to the cosmite as a mob attack. It returns whether the target accepted the damage. I skip knockback and enchantment handling: the cosmite never holds a weapon, so those would do nothing useful. Reading the attribute instead of hard-coding 3 means a later change to the attribute, or an attribute modifier, flows through.

The panic task interacts with this. EntityAIPanic at priority 5 also reacts to being hurt. The melee task at priority 4 outranks it, and in 1.12 both probably claim the movement mutex bit. So when the cosmite has a target it will generally fight rather than flee. That is the requested behaviour. The panic task stays in the list and still acts when the cosmite is burning or has no reachable target. Wander at priority 1 still runs ahead of everything, as today.

Take an example. A player punches an adult cosmite. Today HurtByTarget sets the player as target, the cosmite may leap, and the player takes 0 damage. Afterwards, once it closes in, the melee task calls func_70652_k. The attribute reads 3.0, so the player takes 3 damage, one and a half hearts before armor, repeated on the melee task's cooldown. A cosmite that is only wandering, with no attacker, behaves exactly as before because the melee task never starts without a target. The other attribute values are unchanged: 15 health, 0.3 speed, 0 armor.

Edge cases: the fall-damage refusal in func_70097_a applies only to the cosmite receiving damage, not dealing it, so it is untouched. Babies share the class, so a baby that is hit will bite back with the same 3 damage. Scaling that down is a separate decision. Drops, the breeding item, the renderer and the spawn entry are all untouched, so the existing tests on func_146068_u, func_70877_b and the spawn weights keep passing. A new test should assert that func_110148_a(field_111264_e) is non-null on a fresh cosmite with base value 3.0. It should also check that func_70652_k against a living target lowers that target's health by 3.

@@ -4,6 +4,7 @@
  * by name. On the client, preInit installs a renderer that uses ModelSilverfish with a fixed
  * texture and a held-item layer. EntityCustom extends EntityAnimal and sets its AI tasks,
  * attributes, drops, sounds and breeding item. It also refuses one damage source outright.
+ * When hurt it targets its attacker and fights back in melee with its attack damage attribute.
  */
 package net.mcreator.unirium;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -97,11 +99,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Two tasks share priority 3: EntityAISwimming here and EntityAIMate added last.
-			// EntityAIHurtByTarget goes into field_70715_bh, a separate task list from the others.
+			// Two tasks share priority 4: EntityAILeapAtTarget and EntityAIAttackMelee, which
+			// together close in on the current target and strike it through func_70652_k.
+			// EntityAIHurtByTarget goes into field_70715_bh, a separate task list from the others,
+			// and supplies that target when the cosmite is hurt.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
@@ -145,11 +151,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Called by the melee task when the cosmite reaches its target. Deals the current value of
+		 * the attack damage attribute as mob damage from this entity and returns whether the
+		 * target accepted it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each null check then skips any attribute
-			// this entity did not register instead of throwing.
+			// super runs first so the attributes exist. EntityAnimal does not register attack
+			// damage, so it is registered here before its value is set. Each null check then skips
+			// any other attribute this entity did not register instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
